The divider lines that drawer icons can draw are fixed in look. Their colour is always the label colour with its alpha cut to about a fifth, and they are always one-pixel hairlines. On a light label colour over a busy wallpaper, or on high-density screens, that is too faint or too thin, and nothing can change it short of changing the label colour. Callers should be able to give the dividers their own colour, go back to the faded label colour, and set a thickness in pixels. Thick lines must stay inside the icon. The default look must not change.

Today `onDraw` draws the dividers only when `dividerVisible` is set. It colours `dividerPaint` with `getCurrentTextColor() & 0x33FFFFFF` and never sets a stroke width, so the paint keeps its default width of 0, which draws a hairline. It then draws a line along the bottom at `h - 1`. It draws a left line at `getScrollX()` unless `firstColumn` is set, and a right line at `w - 1` when `!edge || firstColumn`. Colour and thickness are therefore tied to the label: the divider colour comes from the text colour, and the thickness is always a hairline.

That tie is the gap. The label colour comes from `LauncherSettings.getDrawerIconLabelColor`, so anyone who wants stronger or differently tinted lines has to change the label too. The 0x33 mask also ANDs the alpha rather than setting it. A label colour that is already translucent gives an even fainter divider, and a label with alpha below 0x33 gives lines that barely show. On a dense screen a hairline is a single physical pixel, so the grid can almost vanish.

The class should let a caller choose an explicit colour, alpha included, and clear that choice again. It should also let a caller set a width in pixels. When nothing is set, the drawing should come out exactly as it does now. The adapter already switches dividers on and off with `setDividerVisible` and picks the sides with `setEdgeDividers`. Those calls stay as they are, and the new settings sit beside them.

For colour I keep a boolean `customDividerColor` and an int `dividerColor`, rather than a boxed Integer or a sentinel value. Every int is a valid colour, transparent black included, so a sentinel would take away a colour someone might want. `setDividerColor` stores the value and sets the flag, and `clearDividerColor` drops the flag. In `onDraw` the flag decides between the stored colour and the existing masked text colour. The comment on the masked branch stays with it.

I considered letting a caller pass only an alpha, keeping the text colour's RGB. That fixes faintness but not tint, and a caller who wants the current behaviour with a different alpha can compute that colour and pass it in. A full colour is the more general option and no harder to call.

For width I take pixels and leave unit conversion to the caller. Callers in this package already work with device-profile pixel values. The paint's stroke width is set in the setter, because `dividerPaint` is used only for dividers and nothing else touches its width. The value is stored as `widthPx > 0f ? widthPx : 0f`. A negative width and NaN both fall back to 0, which is the hairline. `Math.max(0f, NaN)` would keep the NaN, so I don't use it. The file throws nowhere, so clamping fits its style better than an exception.

Geometry is the subtle part. A stroke of width W is centred on the line, so a 4-pixel bottom line drawn at `h - 1` would have one of its 4 pixels past the view's bottom edge and get clipped. Neighbouring icons would then show lines of different apparent thickness depending on which side is drawn. So when `dividerWidth > 0`, I move each line in by half the width. The bottom line goes to `h - half`, the left line to `getScrollX() + half`, and the right line to `w - half`. When the width is 0, `half` is 0, and the bottom and right fall back to `h - 1` and `w - 1`, the exact coordinates used now. The left line stays at `getScrollX()`. Only the coordinate type changes from int to float, which gives the same positions.

An example with the defaults: a 100 by 120 view, not scrolled, white label 0xFFFFFFFF, not first column, not edge. Today the colour is 0x33FFFFFF, with hairlines at y 119, x 0 and x 99. With the new lines and nothing set, `half` is 0, `bottom` is 119, `left` is 0, `right` is 99, and the colour is still 0x33FFFFFF, so the output is identical.

The same view with `setDividerColor(0x80000000)` and `setDividerWidth(4f)` gives half-opaque black lines 4 pixels thick. The bottom one is centred at y 118, so it covers 116 to 120 and ends exactly on the edge. The left one is centred at x 2 and covers 0 to 4, and the right one is centred at x 98 and covers 96 to 100. None of them is clipped. A label colour of 0x20FFFFFF shows the colour fix: today it masks to 0x20FFFFFF, very faint. With a custom colour set, the label no longer matters.

The scroll offsets are handled as before. `w` and `h` still add `getScrollX()` and `getScrollY()`, the insets are applied on top of those sums, and the vertical lines still run from `getScrollY()` to `h`. The flag logic deciding which sides get lines is untouched. The bottom line still spans from `getScrollX()` to `w` horizontally. With the default butt cap its ends stay inside the view.

Some comments become wrong and must be fixed. The file header says the lines are thin and in a faded text colour, which is now only the default, so it gets reworded. The doc on `setDividerVisible` should point to the colour and width settings. The comments in `onDraw` now describe the inset. Nothing the adapter or the paged views call changes signature or behaviour. `setDividerVisible`, `setEdgeDividers`, `applyFromApplicationInfo`, `applyItemInfo` and `resetIcon` all behave as before. Recycled icons keep any colour or width a caller set, the same way they keep the edge flags. A caller that varies them per position should set them on each binding.

A test should check the default case. With no colour or width set, the drawn lines should sit at `h - 1`, `getScrollX()` and `w - 1`, in the masked text colour. After `setDividerColor`, the paint colour should equal the given value whatever the text colour, and `clearDividerColor` should restore the masked colour. A width of 4 should put the bottom, left and right lines at `h - 2`, `getScrollX() + 2` and `w - 2` with stroke width 4. Negative and NaN widths should both leave the hairline.

@@ -2,8 +2,9 @@
  * A TextView that shows an app's icon as its top drawable above the title, styled from the drawer
  * settings. The bound info is kept as the view's tag and the listener is told of each press; once
  * pressed, a framework setPressed(false) is ignored, so the press stays drawn until
- * resetDrawableState. With dividers on, onDraw adds thin lines in a faded text colour along the
- * bottom and on some sides, chosen by the column flags.
+ * resetDrawableState. With dividers on, onDraw adds lines along the bottom and on some sides,
+ * chosen by the column flags: one-pixel lines in a faded text colour unless a divider colour or
+ * width has been set.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -96,8 +97,16 @@
     private boolean dividerVisible;
     private boolean edge;
     private boolean firstColumn;
+    // Set by setDividerColor; while false the divider colour follows the text colour.
+    private boolean customDividerColor;
+    private int dividerColor;
+    // In pixels; 0 draws the one-pixel hairline.
+    private float dividerWidth;
 
-    /** A line under the icon, with lines on the sides that face another icon. */
+    /**
+     * A line under the icon, with lines on the sides that face another icon, drawn in the colour
+     * and width set for dividers.
+     */
     public void setDividerVisible(boolean visible) {
         dividerVisible = visible;
         invalidate();
@@ -109,26 +118,62 @@
         invalidate();
     }
 
+    /**
+     * Draws the dividers in the given colour, alpha included, instead of the faded text colour.
+     */
+    public void setDividerColor(int color) {
+        customDividerColor = true;
+        dividerColor = color;
+        invalidate();
+    }
+
+    /** Goes back to dividers in the text colour with its alpha cut to 0x33. */
+    public void clearDividerColor() {
+        customDividerColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how thick the dividers are, in pixels. 0, the default, draws one-pixel hairlines, and a
+     * negative or NaN width is taken as 0. A thicker line is kept inside the view rather than
+     * centred on its edge.
+     */
+    public void setDividerWidth(float widthPx) {
+        dividerWidth = widthPx > 0f ? widthPx : 0f;
+        dividerPaint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dividerVisible) {
-            // Keeps the text colour's RGB and sets its alpha to 0x33, about a fifth opaque: white
-            // 0xFFFFFFFF becomes 0x33FFFFFF.
-            dividerPaint.setColor(getCurrentTextColor() & 0x33FFFFFF);
+            if (customDividerColor) {
+                dividerPaint.setColor(dividerColor);
+            } else {
+                // Keeps the text colour's RGB and sets its alpha to 0x33, about a fifth opaque:
+                // white 0xFFFFFFFF becomes 0x33FFFFFF.
+                dividerPaint.setColor(getCurrentTextColor() & 0x33FFFFFF);
+            }
             // The scroll offsets are added, so the lines stay at the view's edges when its content
             // is scrolled.
             int w = getWidth() + getScrollX();
             int h = getHeight() + getScrollY();
-            canvas.drawLine(getScrollX(), h - 1, w, h - 1, dividerPaint);
+            // A hairline sits on the last pixel row and column; a wider line is moved in by half
+            // its width so that none of it falls outside the view.
+            float half = dividerWidth / 2f;
+            float bottom = dividerWidth > 0f ? h - half : h - 1;
+            float left = getScrollX() + half;
+            float right = dividerWidth > 0f ? w - half : w - 1;
+            canvas.drawLine(getScrollX(), bottom, w, bottom, dividerPaint);
             // The first column gets no left line.
             if (!firstColumn) {
-                canvas.drawLine(getScrollX(), getScrollY(), getScrollX(), h, dividerPaint);
+                canvas.drawLine(left, getScrollY(), left, h, dividerPaint);
             }
             // The right line is drawn unless the icon is at an edge and not in the first column; a
             // first-column icon always gets one.
             if (!edge || firstColumn) {
-                canvas.drawLine(w - 1, getScrollY(), w - 1, h, dividerPaint);
+                canvas.drawLine(right, getScrollY(), right, h, dividerPaint);
             }
         }
     }
